When loading the next page of mansion posts fails, the list can never grow again. The page counter stays advanced and scroll paging stays switched off until the user pulls to refresh. When a refresh is pulled while offline, only the "Network Unavailable" toast appears and the refresh spinner keeps spinning, so the screen looks stuck.

The wanted behaviour is this. A failed next page should be asked for again, the same page, when the user starts a new scroll gesture near the end of the list. A refresh that cannot reach the network should stop its spinner like any other failed request.

Paging hinges on two fields. The scroll listener requests a page only when userScrolled is true and the last visible item is within four of the end. Before calling getAllPosts it clears userScrolled and increments pageno. The reply then re-arms userScrolled only if it carries 100 or more posts.

In onFailure, the present code hides both indicators and leaves everything else alone. Its own comment admits the result: after a failed scroll-triggered page, userScrolled stays false, so no further pages come until some later full reply. Since only a refresh can produce that reply, the user is locked out of older posts.

pageno also stays at the failed value. If paging were ever re-armed without a refresh, the next increment would skip the failed page entirely.

The offline branch is worse for refreshes. SwipeRefreshLayout already shows its spinner when onRefresh fires. getAllPosts then finds no connection, shows a toast and returns, and nothing ever calls setRefreshing(false). While the spinner is on, the scroll listener refuses to page, and the layout ignores further pulls.

I want one failure path shared by onFailure and the offline branch. I will make it a small method, onPageFailed(int page). It hides the bottom progress bar and stops the spinner, which is what onFailure does today. When the failed page was a next page and pageno still equals it, it steps pageno back by one and sets a new retryPending flag. The check on pageno matters because a refresh may have reset pageno to 0 while a next-page request was still in flight. In that case the stale failure must not touch the counter or arm a retry. Since page is at least 1 and equals pageno, the decrement never goes below 0.

The obvious alternative is to set userScrolled back to true right in the failure path. That would be wrong for the offline case. It fails synchronously inside onScrolled, so the very next scroll callback, still near the end, would request again, fail again and toast again, once per scroll event. Tying the retry to a fresh gesture avoids that loop.

So onScrollStateChanged checks for SCROLL_STATE_DRAGGING. If a retry is pending, it clears the flag and sets userScrolled, and the existing near-end condition in onScrolled does the rest. A user who drags away from the end keeps paging armed until they come back, which matches how a normal full reply behaves.

Now that an offline refresh stops its spinner, another problem appears. The refresh resets pageno to 0 but leaves userScrolled as the last full reply set it. Without the stuck spinner blocking the listener, a scroll near the end could then ask for page 1 and append it to a list that already holds later pages. The same thing could already happen after an online refresh failure. onRefresh will therefore clear userScrolled and retryPending along with resetting pageno. A successful page-0 reply re-arms paging from its own size, as before. Any reply with a body also clears retryPending, so a retry armed earlier cannot outlive new data.

Take an example. The list holds 100 posts from page 0 and the user scrolls to position 96, so pageno becomes 1 and page 1 is requested, and the request fails. Today pageno stays 1, userScrolled stays false, and scrolling does nothing more. With the change, pageno returns to 0 and a retry is pending. The next drag re-arms paging, and reaching position 96 again sets pageno to 1 and asks for page 1 once more. A second case is pulling to refresh with no network. Today the toast shows and the spinner never stops. With the change, the spinner stops, pageno is 0, and paging stays off until a refresh succeeds.

Some comments become false and need mending. The header says scrolling triggers at most one page request per full reply. The userScrolled doc says it is true only after a full reply. The onFailure comment describes the stuck state. A page-0 failure still only hides the indicators and arms nothing, and the onCreate load while offline simply calls setRefreshing(false) on a spinner that was never shown. Callers outside the class only touch isCount and PostModels, and neither changes.

A test should fail a page-1 request after a full page 0 and check that pageno returns to 0. A new drag near the end should then request page 1 again, and the reply should append after the first 100 posts. Another test should refresh while offline and check that the spinner is off and no page request follows a scroll.

@@ -5,7 +5,8 @@
  * the list the adapter shares. A refresh resets pageno to 0 and sets IsSwipe so the next page-0
  * reply replaces the list instead of extending it. userScrolled gates paging: a reply of 100 or
  * more posts allows one more page, and the scroll listener clears it before requesting, so
- * scrolling triggers at most one page request per full reply.
+ * scrolling triggers at most one page request per full reply. A next page that fails, or cannot
+ * be sent for lack of network, is asked for again once the user starts a new scroll gesture.
  */
 package com.galdator.stopcraving.community.activity;
 
@@ -60,10 +61,15 @@
      */
     public boolean IsSwipe=false;
     /**
-     * True only after the last reply held at least 100 posts; the scroll listener needs it to ask
-     * for another page.
+     * True after the last reply held at least 100 posts, or after a new drag while a failed page
+     * waits for retry; the scroll listener needs it to ask for another page.
      */
     private boolean userScrolled=false;
+    /**
+     * Set when a next page failed and pageno was stepped back; the next drag re-arms paging so
+     * the same page is asked for again.
+     */
+    private boolean retryPending=false;
     /**
      * Static and set true in onCreate, so the value outlives this activity instance.
      */
@@ -101,6 +107,10 @@
                 // before adding the new ones.
                 IsSwipe=true;
                 pageno=0;
+                // Paging waits for the page-0 reply, so a stale full reply or a pending retry
+                // cannot ask for page 1 on top of the old list.
+                userScrolled=false;
+                retryPending=false;
                 getAllPosts();
             }
         });
@@ -136,6 +146,7 @@
                     public void onResponse(Call<ModelPost> call, final Response<ModelPost> response) {
                         //Display the Posts in the UI (Activity view)
                         if (response.body() != null) {
+                            retryPending = false;
                             if (IsSwipe && page == 0) {
                                 IsSwipe = false;
                                 PostModels.clear();
@@ -168,12 +179,7 @@
                     @Override
                     public void onFailure(Call<ModelPost> call, Throwable t) {
                         Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
-                        // Both indicators are hidden because the failed page is not known here.
-                        // userScrolled is not changed, so after a failed scroll-triggered page,
-                        // which had cleared it, scrolling requests no more pages until a later
-                        // reply of 100 or more posts.
-                        binding.progress.setVisibility(View.GONE);
-                        binding.swipeRefresh.setRefreshing(false);
+                        onPageFailed(page);
                     }
                 });
             } catch (Exception e) {
@@ -181,6 +187,22 @@
             }
         } else {
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+            // A pulled refresh already shows its spinner, so it has to be stopped here too.
+            onPageFailed(pageno);
+        }
+    }
+
+    /**
+     * Hides both indicators and, when a next page failed and pageno still points at it, steps
+     * pageno back so the next drag near the end asks for the same page again.
+     */
+    private void onPageFailed(int page){
+        binding.progress.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(false);
+        // A refresh may have reset pageno meanwhile; then the failed page is stale and ignored.
+        if (page>0 && pageno==page) {
+            pageno--;
+            retryPending=true;
         }
     }
 
@@ -198,6 +220,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per new gesture, not on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending) {
+                    retryPending = false;
+                    userScrolled = true;
+                }
             }
 
             @Override
